The financial-market client never gives its calls to the remote service a time limit. Every query builds an Axis stub with only the credentials attached, so a slow or stalled service holds the calling thread for as long as the Axis default allows. Operators should be able to set a call timeout in milliseconds, through a `financialmarketws_timeout_in_milis` entry in the same properties that already hold the endpoint and credentials. When the entry is missing, blank or not positive, the client must behave exactly as it does today.

Today `getInstance` fills four static fields, from the properties manager unless user or password are passed as arguments: the refresh interval, the user, the password and the endpoint. After that, every public query method calls `getRemoteRef`, which hands the three connection fields to `initializeRemoteRef`. That method creates a fresh locator, checks the endpoint as a URL, casts the port to an Axis `Stub` and sets the username and password on it. Nothing else is configured on the stub. Whatever the Axis default timeout is applies to every exchange-rate and interest-rate query, and nobody running the application can change it without a code change.

This is a real gap for a client whose whole job is forwarding calls to a remote SOAP service. A hung service ties up each caller's thread. The only tool an operator has is the properties file, and it offers no way to bound that wait.

The fix belongs in the same place the other connection settings live. I add a constant for a new property key, `financialmarketws_timeout_in_milis`, named in the style of `refresh_time_in_milis` and `financialmarketws_endpoint`. I add a static `Integer` field next to `sEndPoint`, and `getInstance` fills it once, right after the endpoint is read. `initializeRemoteRef` gains a timeout parameter and applies it with `Stub.setTimeout`. It already holds the cast `Stub` for the credentials, so no new library or import is needed. `getRemoteRef` passes the static field along. Because every query method goes through `getRemoteRef`, all of them pick up the timeout without changes to any individual method.

I considered adding a timeout argument to `getInstance`, in the way user and password can be overridden. I decided against it. The endpoint, which is the closest kind of setting, comes only from the properties. The factory calls the two-argument `getInstance`, and that signature has to keep compiling and behaving the same. A properties-only setting leaves the public API untouched. I also considered setting the timeout on the locator or caching a configured stub. Per-call stub construction is deliberate in this class, because it keeps concurrent callers from sharing a stub, so configuring each new stub is the consistent choice.

Compatibility is the main concern, so the field is nullable and null means the stub is left alone. `getInstance` reads the property as a String. When the value is null (probably what the properties manager returns for a missing key) or blank after trimming, the field stays null. When the value parses to a positive int, the field holds it. Zero and negative values also leave the field null. I ignore them rather than pass them through, because their meaning in Axis is not something I want to rely on, and "no setting" is the safest reading of a nonsensical value.

A value that is not a number is handled the way the refresh interval already is. `Integer.parseInt` throws `NumberFormatException` out of `getInstance`, `instance` stays null, and the next call tries again. That fits the existing comment about retrying. It also surfaces a typo in the configuration instead of silently running without the limit the operator wanted. On a failed first attempt the credential and endpoint fields may already hold values. The retry overwrites all of them, as it already does when the refresh parse fails.

Two examples. With the property set to "30000", today each stub is created with only the username and password, and a stalled call waits for the Axis default. Afterwards `sTimeoutInMilis` holds 30000 and each stub gets `setTimeout(30000)` before the query runs. With the property absent, or set to "0", the field is null, the `if (_timeout != null)` guard skips the call, and the stub is configured exactly as it is today. With "abc", `getInstance` throws `NumberFormatException` and returns no instance.

The timeout is read once and kept for the life of the class loader, like the other settings. The javadoc on `instance` already says the first successful call fixes the settings, and that remains true, so changing the property needs a restart. I update the file's header comment and the `initializeRemoteRef` javadoc so they no longer claim the stub carries only credentials and that only those settings are read. The private method's signature changes, but its only caller is `getRemoteRef` in this class, so nothing outside is affected.

Nothing else changes. Date splitting, argument order, the `ServiceException` wrapping of a bad endpoint and the returned arrays stay as they are. The public query signatures and the two-argument `getInstance` also stay the same. Callers that pass a user and password through the factory get the same instance type and the same credentials as before.

A test should check that a missing timeout property leaves the stub's timeout at its default, and that a positive value such as 30000 ends up on the stub. Because the stub is private to each call, the practical check is probably a package-level test that builds the reference with a timeout and reads `getTimeout` back from the `Stub`. It should also check that "0" and a blank value are treated as unset, and that a non-numeric value makes `getInstance` throw `NumberFormatException` without keeping an instance. The static singleton means such tests need to reset state or run in isolation, which still has to be checked against how the existing factory tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote financial-market SOAP service (an Axis client) behind a lazily created singleton.
- * getInstance reads the refresh interval, credentials and endpoint from the shared properties
- * manager once, into static fields. Every public query method then builds a fresh authenticated
- * stub through getRemoteRef and initializeRemoteRef. It turns any Calendar arguments into separate
+ * getInstance reads the refresh interval, credentials, endpoint and optional call timeout from the
+ * shared properties manager once, into static fields. Every public query method then builds a
+ * fresh authenticated stub, with the timeout applied when one is configured, through getRemoteRef
+ * and initializeRemoteRef. It turns any Calendar arguments into separate
  * day, 1-based month and year Integers, forwards the call and returns the service's array
  * unchanged. getInstance must run first, because it is the only way to get an instance and it
  * fills the static settings the stubs are built from; remote and service errors go straight back
@@ -51,6 +52,7 @@
 	private final static String INTERFACE_USER_TAG = "interface_user";
 	private final static String INTERFACE_PASSWORD_TAG = "interface_password";
 	private final static String INTERFACE_END_POINT_TAG = "financialmarketws_endpoint";
+	private final static String INTERFACE_TIMEOUT_TAG = "financialmarketws_timeout_in_milis";
 	private final static String VERDADERO = "S";
 	private final static String FALSO = "N";
 
@@ -65,6 +67,11 @@
 	private static String sUser;
 	private static String sPassword;
 	private static String sEndPoint;
+	/**
+	 * Call timeout in milliseconds applied to every stub; null when the property is missing, blank
+	 * or not positive, in which case the stubs keep the Axis default.
+	 */
+	private static Integer sTimeoutInMilis;
 
 	/**
 	 * Private so that getInstance, which loads the static settings, is the only way to obtain an
@@ -119,6 +126,22 @@
 			sEndPoint = (String) propertiesManager
 					.getProperty(INTERFACE_END_POINT_TAG);
 
+			// The call timeout is optional: a missing or blank value, or one that is not positive,
+			// leaves the Axis default in place. A non-numeric value makes parseInt throw
+			// NumberFormatException, like the refresh interval above, and leaves instance null.
+			String timeoutProperty = (String) propertiesManager
+					.getProperty(INTERFACE_TIMEOUT_TAG);
+			if (timeoutProperty != null && timeoutProperty.trim().length() > 0) {
+				int timeout = Integer.parseInt(timeoutProperty.trim());
+				if (timeout > 0) {
+					sTimeoutInMilis = new Integer(timeout);
+				} else {
+					sTimeoutInMilis = null;
+				}
+			} else {
+				sTimeoutInMilis = null;
+			}
+
 			// Published only once the properties above have been read.
 			instance = new MaeFinancialMarketWSImpl();
 		}
@@ -127,10 +150,12 @@
 
 	/**
 	 * Builds a new locator and port for every call, checks the endpoint string as a URL, and
-	 * attaches the credentials to the Axis stub so each request is sent authenticated.
+	 * attaches the credentials to the Axis stub so each request is sent authenticated. When a
+	 * timeout is given it is set on the stub too, so a stalled service cannot hold the caller
+	 * longer than that many milliseconds.
 	 */
 	private FinancialMarketWS_PortType initializeRemoteRef(String _user,
-			String _password, String _endpoint) throws ServiceException {
+			String _password, String _endpoint, Integer _timeout) throws ServiceException {
 		FinancialMarketWSService service = null;
 		FinancialMarketWS_PortType ref = null;
 
@@ -157,6 +182,10 @@
 		final Stub stub = ((Stub) ref);
 		stub.setUsername(_user);
 		stub.setPassword(_password);
+		// Without a configured timeout the stub keeps the Axis default.
+		if (_timeout != null) {
+			stub.setTimeout(_timeout.intValue());
+		}
 
 		return ref;
 	}
@@ -167,7 +196,7 @@
 	 */
 	private FinancialMarketWS_PortType getRemoteRef() throws ServiceException {
 
-		return initializeRemoteRef(sUser, sPassword, sEndPoint);
+		return initializeRemoteRef(sUser, sPassword, sEndPoint, sTimeoutInMilis);
 	}
 
 	/**
